The fan detail screen repeats the same work for each of its three copyable contact fields: invite code, WeChat number and phone number. The empty-value test is spelled out once per field, and the clipboard and toast steps are written out in full once per copy button. The placeholder wording is typed separately where it is displayed and where it is checked, so changing one side alone would let the placeholder itself be copied. Each rule should live in a single place. What the user sees, the texts, and how each button reacts to taps must stay exactly as today.

The screen shows three contact values and offers a copy button for each. Two rules govern them. When the response carries no value, the view shows a placeholder. When the user taps copy, a view holding that placeholder or nothing produces a toast, and anything else goes to the clipboard. Both rules are the same for all three fields, yet each is written out three times.

The display side is the first copy of the problem. For mobile and invite_code the condition reads "null or empty, then placeholder, otherwise the value". For wx_number it is turned around: "not null and not empty, then the value, otherwise placeholder". The two forms are equivalent, but a reader has to work that out. Each line also calls userInfo.get for the same key up to three times and converts the result to a string up to twice.

The copy side is heavier. Every branch reads its view, trims the text, compares it with a literal, builds a centred toast, fetches the clipboard manager, wraps the text in a ClipData, sets it and builds another centred toast. Apart from the isFastClick check, which the phone branch lacks, the only real differences between the branches are the view that is read and the placeholder it is compared with. The local names cm, wxCm and phoneCm vary, but the work does not.

The part that worries me most is the link between the two sides. The text 未绑定 is typed in the line that fills the invite view and typed again in the branch that copies it, and 未填写 is handled the same way for the other two. Nothing but a comment ties them together. If someone rewords the displayed placeholder and misses the check, the check no longer matches and the user gets the placeholder on the clipboard along with 复制成功.

So I want two named placeholders, NOT_FILLED and NOT_BOUND, used on both sides. I also want one method that turns a userInfo entry into display text, and one that performs a copy. The display method takes the map, the key and the placeholder; the copy method takes the view and the placeholder. Those parameters are exactly the things that vary today, so no flags or special cases are needed inside either method.

I considered dropping the placeholder comparison altogether by keeping the raw values in activity fields and copying from those. That would remove the coupling at its root, but it adds state that has to be kept in step with the views, and it changes what is copied whenever a value has surrounding spaces unless the trimming is repeated. It would also alter what happens before a response arrives, when the views hold whatever the layout gives them. Comparing the view text keeps all of that as it is.

I also considered a lookup table from button id to view and placeholder. For three buttons that is more machinery than the switch it would replace, and the switch still has to exist for the close button. Keeping one short case per button leaves the mapping readable and leaves the tap handling of each button where it is.

That tap handling is a detail I must not smooth over. The invite and WeChat branches first ask ClickUtils.isFastClick and return when it gives false; the phone branch has no such check. It would be tempting to pull the check into the shared copy method, but then the phone button would start dropping taps it accepts today. I leave the check in the two cases that have it, outside the shared method, so the difference stays where it can be seen.

There is a second irregularity to preserve. When the invite code is missing, the view shows 未绑定, but the toast after a tap says 未填写, just as it does for the other fields. If the shared method simply showed the placeholder it was given, the invite toast would change its wording. The method therefore always uses NOT_FILLED for the toast and uses its parameter only for the comparison. I say so in a comment, because otherwise it looks like a slip.

Take a userInfo with mobile set to an empty string. Today the null test is false, TextUtils.isEmpty is true, and the phone view shows 未填写; a tap then matches the literal and toasts 未填写. With the shared methods, contactText finds a non-null value, sees the empty string and returns NOT_FILLED, which is the same text. The tap compares the view with that same constant and shows the same toast. The clipboard is not touched in either case.

Now take invite_code "AB12". Today the view shows AB12, the tap finds that it is neither 未绑定 nor empty, a ClipData labelled "text" with AB12 is set, and 复制成功 appears. Under the new code contactText returns "AB12", and copyContactField reaches the clipboard step with the same label and the same content. If invite_code is absent instead, the view shows 未绑定 both before and after, and the tap gives the 未填写 toast both before and after.

A few edges deserve a look. A value that is not a string, for example a number for mobile, still goes through String.valueOf, so its text is unchanged. A value made only of spaces is not empty, so it is still displayed as it came; on a tap it trims to nothing and gives the 未填写 toast, as now. An invite code that happened to read 未填写 would still be copied, because only 未绑定 is passed for that field.

The new methods can be private, and onViewClicked keeps its name and its parameter. That matters because the generated view binding calls target.onViewClicked with the clicked view. The search screen only builds an intent for this activity, so it is unaffected. The comments that explain the placeholder link need to move to the constants, and the class description should say that the copy decision now sits in the shared method.

A test should pin the behaviour per field and not the shape of the helpers. For each of the three, a filled value should land on the clipboard trimmed and give 复制成功, while a missing or empty one should show its own placeholder, leave the clipboard alone and toast 未填写. The invite case is the most valuable, since its placeholder and its toast differ. I would also check that a false result from isFastClick stops the invite and WeChat copies but not the phone copy.

@@ -3,8 +3,9 @@
  * of its fields to the clipboard. dealData reads the uid and calls requestData, which asks
  * MySelfService.userTeamInfo for that user. The success callback posts back through a Handler and
  * fills in the name, ids, contact fields, avatar, register time and two profit figures. Empty
- * contact fields are shown as placeholder text. onViewClicked compares the displayed text with
- * those same placeholders to choose between a clipboard copy and a "nothing to copy" toast.
+ * contact fields are shown as placeholder text. onViewClicked hands each copy tap to
+ * copyContactField, which compares the displayed text with those same placeholders to choose
+ * between a clipboard copy and a "nothing to copy" toast.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -38,6 +39,17 @@
 import java.util.HashMap;
 
 public class MyFanDetailActivity extends BaseActivity {
+
+    /**
+     * Shown for an empty phone or WeChat number, and the text of the "nothing to copy" toast for
+     * all three fields.
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Shown for an empty invite code. Display and copy check share these constants, so a
+     * placeholder is never copied as if it were a value.
+     */
+    private static final String NOT_BOUND = "未绑定";
 
     @BindView(R.id.tv_userName)
     TextView tvUserName;
@@ -113,13 +125,11 @@
                                 tvUserName.setText(String.valueOf(userInfo.get("nickname")));
                                 // Uses the requested uid, not a value from the response.
                                 tvUserId.setText("(UID:" + uid + ")");
-                                // Only an empty or missing value gets the 未填写 placeholder. The copy
-                                // handler treats that same text as nothing to copy.
-                                tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-                                // Same rule as the phone field, but with 未绑定 as the placeholder;
-                                // the invite copy handler checks for this exact text.
-                                tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-                                tvWxNumValue.setText(userInfo.get("wx_number") != null && !TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? String.valueOf(userInfo.get("wx_number")) : "未填写");
+                                // Each field must use the same placeholder here as in its copy case
+                                // in onViewClicked.
+                                tvPhoneNumValue.setText(contactText(userInfo, "mobile", NOT_FILLED));
+                                tvInviteIdValue.setText(contactText(userInfo, "invite_code", NOT_BOUND));
+                                tvWxNumValue.setText(contactText(userInfo, "wx_number", NOT_FILLED));
                                 String avatar = String.valueOf(userInfo.get("avatar"));
                                 // The logo shows when the avatar fails to load or the model is
                                 // null. override caps the decode at 200x200, and thumbnail(0.1f)
@@ -161,74 +171,17 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String inviteIdValue = tvInviteIdValue.getText().toString().trim();
-                // Compares the trimmed view text with the 未绑定 placeholder set in requestData; if
-                // one changes without the other, the placeholder itself gets copied. Example:
-                // invite_code "AB12" is shown as "AB12" and copied, while an empty code shows 未绑定
-                // and only the toast appears.
-                if ("未绑定".equals(inviteIdValue) || TextUtils.isEmpty(inviteIdValue)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    //获取剪贴板管理器：
-                    android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", inviteIdValue);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-
+                copyContactField(tvInviteIdValue, NOT_BOUND);
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String wxNumValue = tvWxNumValue.getText().toString().trim();
-                // Same check, against the 未填写 placeholder used for the WeChat field.
-                if ("未填写".equals(wxNumValue) || TextUtils.isEmpty(wxNumValue)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } else {
-                    //获取剪贴板管理器：
-                    android.content.ClipboardManager wxCm = (android.content.ClipboardManager) getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mWxClipData = ClipData.newPlainText("text", wxNumValue);
-                    // 将ClipData内容放到系统剪贴板里。
-                    wxCm.setPrimaryClip(mWxClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyContactField(tvWxNumValue, NOT_FILLED);
                 break;
             case R.id.tv_copyPhoneNum:
-                // Either the 未填写 placeholder or empty text counts as no phone number.
-                String phoneNumValue = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(phoneNumValue) || TextUtils.isEmpty(phoneNumValue)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } else {
-                    //获取剪贴板管理器：
-                    android.content.ClipboardManager phoneCm = (android.content.ClipboardManager) getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mPhoneClipData = ClipData.newPlainText("text", phoneNumValue);
-                    // 将ClipData内容放到系统剪贴板里。
-                    phoneCm.setPrimaryClip(mPhoneClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Unlike the other two, this button has no isFastClick check.
+                copyContactField(tvPhoneNumValue, NOT_FILLED);
                 break;
             case R.id.iv_close:
                 // Only finishes this activity; no result is set.
@@ -238,6 +191,46 @@
     }
 
     /**
+     * Gives the display text for one contact field of userInfo, or the placeholder when the value
+     * is missing or empty.
+     */
+    private String contactText(HashMap userInfo, String key, String placeholder) {
+        Object value = userInfo.get(key);
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return placeholder;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies the trimmed text of valueView to the clipboard. When the view is empty or shows its
+     * placeholder, nothing is copied and only a toast appears.
+     */
+    private void copyContactField(TextView valueView, String placeholder) {
+        String value = valueView.getText().toString().trim();
+        if (placeholder.equals(value) || TextUtils.isEmpty(value)) {
+            // The toast says 未填写 for every field, also for the invite code with its own
+            // placeholder.
+            showCopyToast(NOT_FILLED);
+            return;
+        }
+        //获取剪贴板管理器：
+        android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", value);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showCopyToast("复制成功");
+    }
+
+    private void showCopyToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Empty; clicks on the bound views reach onViewClicked through the binding, not this method.
      */
     @Override
